When the rebate notification's content fails to load, the screen is left blank. This happens when the server returns an error, or returns success with no data. No message is shown, the rebate image row stays hidden, and the only way to try again is to leave the screen and reopen it. Reopening also sends the mark-as-read request again. The screen should show the server's error message when there is one and leave a visible hint in the body area. Tapping that hint should fetch the notification again without leaving the screen. Logout handling stays as it is.

Today `getContent` asks `FindRebateNotifyApi` for the notification and handles three outcomes. If the code equals `Constant.CODE`, it hands off to `Constant.setLoginOut`. If the response is OK with non-null data, it shows the image row, stores `rebateUrl` in `imageUrl` and fills `title` and `content`. Every other outcome falls through with nothing done. The comment above the check says so directly: other non-OK responses, and OK responses with null data, leave the screen as it is with no message. Because `initView` hides `relaMsgContent` up front, a failed load leaves a header reading "消息详情" over an empty body.

Recovery is the missing piece. `loadData` is the only place that calls `getContent`, so the user has to back out and reopen the screen to try again. `initView` calls `updateNotify` unconditionally on every open, so each retry also sends a redundant mark-as-read request. An in-place retry avoids that and keeps the read event from being posted again.

I want the failure to be visible and tappable. On a non-OK, non-logout response I show `httpResp.msg` with `ToastUtil.showToast(getApplicationContext(), ...)`, the same way `updateNotify` reports its own errors. For both non-OK and OK-with-null-data, I put a short hint into the `content` TextView, "内容加载失败，点击重试", and set a boolean field recording that the last load failed. A small private method does both, so the two failure paths can't drift apart.

For the tap, I attach a plain `View.OnClickListener` to `content` in `initView`, right after the row is hidden. I considered adding `R.id.content` to the existing `@OnClick` list instead. The activity's ButterKnife binding class lives beside it in the sources, though, and a new id in the annotation only takes effect if that binding is regenerated. A listener set in code works either way. The listener does nothing unless the failure flag is set, so a successfully loaded body doesn't react to taps. When the flag is set, it clears the flag first, empties the text and calls `getContent` again. Clearing the flag before the request means a quick double tap starts only one reload. Each new failure sets the flag again.

The success path also sets the flag to false explicitly, so a successful retry after a failure leaves the body inert. I merge the nested `isOk()` and `data != null` checks into one condition so the else branch covers both failure kinds. The logout branch deliberately gets no hint and no flag, since `setLoginOut` probably takes the user away from this screen anyway. The comment above the branch is rewritten to describe the new behaviour, and the comment in `loadData` that says content loading lives only there is corrected to mention the tap-to-retry path.

One gap remains. Transport-level failures, such as no network or a timeout, probably never reach `onNext` because `HttpManager` handles them itself. Those still leave the body blank without the retry hint. Covering them would mean hooking into that library's error path, which this screen does not do today, so I leave it for now.

Two examples. Say the server answers with a non-OK code other than `Constant.CODE` and msg "通知不存在". Today nothing changes on screen. With the new lines a toast shows "通知不存在", the body reads "内容加载失败，点击重试", and a tap clears the body and re-requests. Now say the server answers OK with `data` null. Today, again, nothing. With the new lines there is no toast, because there is no error message worth showing, but the same hint appears and the same tap retries. An OK response with data behaves exactly as before: the row becomes visible, `imageUrl` takes `rebateUrl`, and the body gets the four-space-prefixed content.

A test along the lines of the existing message-read test, which opens this activity with `notifyId` "2", should stub a non-OK find response. It should assert that the content text is the hint and that clicking `content` issues a second find request. It should then stub a successful response and assert the title, the indented content and a visible `relaMsgContent`. It should also check that a further click sends no request, and that `ReadEvent(1)` is still posted only once per open.

@@ -53,6 +53,11 @@
      * Stays "" until getContent receives data; the row that uses it stays hidden until then.
      */
     String imageUrl = "";
+    /**
+     * Set when getContent ends without usable data; while true, tapping the content view loads
+     * the notification again.
+     */
+    boolean contentLoadFailed = false;
     @BindView(R.id.rela_msg_content)
     RelativeLayout relaMsgContent;
 
@@ -73,6 +78,17 @@
         // current read state.
         updateNotify();
         relaMsgContent.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded notification keeps its text as is.
+                if (contentLoadFailed) {
+                    contentLoadFailed = false;
+                    content.setText("");
+                    getContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +128,8 @@
 
     @Override
     public void loadData() {
-        // Content loading lives only here; initView handles just the read update and the initial
-        // hidden state.
+        // Content loading starts here; after a failed load a tap on the content view calls
+        // getContent again. initView handles the read update, the initial hidden state and that tap.
         getContent();
     }
 
@@ -144,24 +160,32 @@
         HttpManager.getInstance().dealHttp(this,new FindRebateNotifyApi(notifyId), new OnNextListener<HttpResp<FindRebateNotifyModel>>() {
             @Override
             public void onNext(HttpResp<FindRebateNotifyModel> httpResp) {
-                // The logout code is checked before isOk. Other non-OK responses, and OK responses
-                // with null data, leave the screen as it is with no message.
+                // The logout code is checked before isOk. Other non-OK responses show the server
+                // message; they and OK responses with null data leave a retry hint in the content.
                 if (Constant.CODE == httpResp.code) {
                     Constant.setLoginOut(MessageRebateNotifyActivity.this, httpResp.msg, getApplicationContext());
                 } else {
-                    if (httpResp.isOk()) {
-                        if (httpResp.data != null) {
-                            relaMsgContent.setVisibility(View.VISIBLE);
-                            imageUrl = httpResp.data.rebateUrl;
-                            title.setText(httpResp.data.title);
-                            // The body is prefixed with four spaces to indent its first line.
-                            content.setText("    " + httpResp.data.content);
+                    if (httpResp.isOk() && httpResp.data != null) {
+                        contentLoadFailed = false;
+                        relaMsgContent.setVisibility(View.VISIBLE);
+                        imageUrl = httpResp.data.rebateUrl;
+                        title.setText(httpResp.data.title);
+                        // The body is prefixed with four spaces to indent its first line.
+                        content.setText("    " + httpResp.data.content);
+                    } else {
+                        if (!httpResp.isOk()) {
+                            ToastUtil.showToast(getApplicationContext(), httpResp.msg);
                         }
-
+                        showLoadFailed();
                     }
 
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        contentLoadFailed = true;
+        content.setText("内容加载失败，点击重试");
+    }
 }
